The core tests exercise arithmetic, DAA, SIM/RIM, interrupts and breakpoints, but nothing checks the control-flow and stack instructions. CALL and RET, conditional jumps, conditional calls and returns, RST as an opcode, and the XTHL/SHLD/PCHL group are untested on all three cores. These are the places where the 8080 and 8085 state counts differ most, and where a wrong push order or return address would break every program the machine runs. Add cases that pin results and state counts on each core, and add a debugger case that breaks inside a subroutine and steps out through its return.

Today every program in this test class runs straight through from address 0 to a HLT. The exceptions are the interrupt paths, where RST 7, RST 7.5 and TRAP are taken as interrupts and not executed as opcodes. The arithmetic test runs all three cores through `cpu(kind, …)` and checks the states taken, with 75 for the 8085 and 77 for the two Z80-based cores. The difference between them is exactly the HLT, 5 states against 7. So the Z80 cores, built as "uPD8080 ", are probably counting on the 8080 table, and the other tests lean on that too. The interrupt test expects 10 + 4 + 7, and the 8085 test expects 7 + 4 + 5.

No test executes a CALL, a RET, a conditional jump, a conditional call or return, an RST opcode, or any of the instructions that move HL through the stack. That is a sizeable gap. These opcodes have the most timing variance between the two families. The 8085 charges 18 for CALL against 17, 12 for PUSH against 11, 16 for XTHL against 18, and 6 for PCHL against 5. A not-taken JNZ costs 7 on the 8085 but 10 on the 8080. A not-taken CNZ costs 9 against 11, and a not-taken RZ costs 6 against 5. The stack layout matters just as much: the return address must land low byte first at SP-2, and SP must come back exactly. None of this is pinned today.

I want the new cases to look like `addAndDaaOnEachCore`. Each loops over the three kinds, builds a fresh core over the same `mem`, attaches `Buffers` as the other tests do, and checks the states from `run`, the memory written, and PC and SP through `getIndexOf(0)` and `getIndexOf(1)`. The `mem` array survives across the loop, but every pass writes the same bytes. Each store check therefore tests the current core, as long as the value differs from what the array held before the first pass.

Subroutines need code away from address 0. The file already does that by hand, with five `mem[0x3C] = …` lines in one test and an `System.arraycopy` in another. I add a small `loadAt(address, code…)` beside `load`, so the new cases can place a handler in one line. I leave the two existing tests as they are, because rewriting them is not needed for this coverage.

The first case is a plain CALL and RET. The program is LXI SP,8100H, MVI A,5AH, CALL 0010H, STA 8000H, HLT, and at 10H it runs INR A and RET. The CALL is at address 5, so the pushed return address is 0008H, with 08 at 80FEH and 00 at 80FFH. A ends as 5B, SP returns to 8100H, and PC rests at 0CH, one past the HLT, as the arithmetic test shows with 19. On the 8080 table this costs 10+7+17+5+10+13+7 = 69 states. On the 8085 it costs 10+7+18+4+10+13+5 = 67.

The second case is a countdown loop, because it separates the taken and not-taken jump costs. The program is MVI A,03H, DCR A, JNZ 0002H, HLT. On the 8080 every JNZ costs 10 and DCR costs 5, so the total is 7 + 3·15 + 7 = 59. On the 8085 the first two JNZs are taken at 10 and the last falls through at 7, with DCR at 4. That gives 7 + 14 + 14 + 11 + 5 = 51. A ends at 0 and PC at 7. For the flags I mask with 0xC0 and expect only Z. The Z80 cores may handle the P/V bit after a decrement differently from parity, and this case is not about that bit.

The third case covers conditional calls and returns in both directions. XRA A clears A and sets Z. CNZ 0020H then falls through and CZ 0020H is taken. The handler at 20H runs INR A, which clears Z, then RZ, which is not taken, then RNZ, which is taken. The return address is 000AH, so 0A lands at 80FEH, 1 is stored at 8000H, and PC stops at 0EH. The 8080 total is 10+4+11+17+5+5+11+13+7 = 83. The 8085 total is 10+4+9+18+4+6+12+13+5 = 81. This catches a core that tests the condition backwards, and one that charges the taken cost for a skipped call or return.

The fourth case is the HL-through-stack group, where a swapped byte order is easy to get wrong. The program pushes 1234H, loads HL with 5678H, runs XTHL and stores HL with SHLD at 8000H. The result should be "34 12" at 8000H and 8001H, and "78 56" left on the stack at 80FEH and 80FFH. It then loads 0020H into HL and runs PCHL to a HLT there, so PC ends at 21H and SP at 80FEH. The 8080 count is 10+10+11+10+18+16+10+5+7 = 97 and the 8085 count is 10+10+12+10+16+16+10+6+5 = 95. The existing `bytes` helper prints hex without padding, and none of these values needs a leading zero.

The fifth case is RST 5 executed as an opcode, 0xEF. The only RST covered today is the one forced by an interrupt, which may go through a separate path in the cores. The program is LXI SP,8100H then RST 5, with a HLT at 28H. The return address is 0004H, so 04 lands at 80FEH, SP is 80FEH and PC is 29H. The totals are 10+11+7 = 28 on the 8080 and 10+12+5 = 27 on the 8085.

The last case goes through the debugger, since breakpoints are only tested on straight-line code. It reuses the `debugger` helper with a dbg file holding "PC 0010\n", with the same subroutine as the first case and A starting at 07. The run must halt with PC at 10H, before the INR executes, as the existing breakpoint case halts before its INR at 6. At that point SP is 80FEH with 08 on the stack. One `executeStep` runs the INR, so A is 8 and PC is 11H. A second step runs the RET, so PC is back at 08H and SP at 8100H. That checks that stepping out through a return restores the stack pointer, and that the breakpoint does not fire again on the way out. After `setLevel(-1)` the run continues to the HLT, and 8 must be stored at 8000H.

For this case I stop the final loop on `cpu.isBusy()`, as `run` does, and cap it at ten instructions like the other debugger loop. If the core stays at the HLT, the extra iterations do nothing and the store check still holds. The dbg file name "t.dbg" is created once per test by `debugger`, so this test has no clash with the other debugger tests.

These cases change nothing in the existing tests. No assertion is loosened, and the helpers used by the other tests keep their behaviour. The one addition they depend on is `loadAt`, which only writes into the same `mem` array that `load` fills.

What these cases pin down together is the state count of each control-flow form on both timing tables and the low-then-high order of every pushed word. They also pin the final SP after balanced call and return pairs, and the PC one past the HLT. If a core ever charges Z80 timings in its 8080 mode for these opcodes, the totals will show it, as the HLT does in the arithmetic test today.

@@ -53,6 +53,12 @@
 			mem[i] = code[i];
 	}
 
+	/** Code placed at an address of its own, as a subroutine or a restart's handler. */
+	private void loadAt(int address, int... code) {
+		for (int i = 0; i < code.length; i++)
+			mem[address + i] = code[i];
+	}
+
 	/** Runs on the plain path up to HLT; the states taken. */
 	private static int run(AbstractChannel cpu) {
 		int cycles = 0;
@@ -75,6 +81,41 @@
 			// S and P set, Z and C clear
 			assertEquals(0x84, cpu.getIndexOf(3) & 0xC5);
 			assertEquals(19, cpu.getIndexOf(0));
+		}
+	}
+
+	@Test
+	public void callAndReturnThroughTheStackOnEachCore() {
+		// LXI SP,8100H; MVI A,5AH; CALL 0010H; STA 8000H; HLT
+		load(0x31, 0x00, 0x81, 0x3E, 0x5A, 0xCD, 0x10, 0x00, 0x32, 0x00, 0x80, 0x76);
+		// 10H: INR A; RET
+		loadAt(0x10, 0x3C, 0xC9);
+		for (int kind = 0; kind < 3; kind++) {
+			AbstractChannel cpu = cpu(kind, new PriorityConfig(1));
+			new Buffers(cpu, ram, "u80", "uPD8080 ");
+			assertEquals(kind == 2 ? 67 : 69, run(cpu));
+			assertEquals(0x5B, mem[0x8000]);
+			// the return address, low byte first, stays below the restored stack pointer
+			assertEquals(0x08, mem[0x80FE]);
+			assertEquals(0x00, mem[0x80FF]);
+			assertEquals(0x8100, cpu.getIndexOf(1));
+			assertEquals(0x0C, cpu.getIndexOf(0));
+		}
+	}
+
+	@Test
+	public void conditionalJumpNotTakenIsShorterOnlyOnThe8085() {
+		// MVI A,03H; DCR A; JNZ 0002H; HLT
+		load(0x3E, 0x03, 0x3D, 0xC2, 0x02, 0x00, 0x76);
+		for (int kind = 0; kind < 3; kind++) {
+			AbstractChannel cpu = cpu(kind, new PriorityConfig(1));
+			new Buffers(cpu, ram, "u80", "uPD8080 ");
+			// 8080: JNZ 10 either way; 8085: 10 taken, 7 falling through
+			assertEquals(kind == 2 ? 51 : 59, run(cpu));
+			assertEquals(0, cpu.getIndexOf(2));
+			// Z set, S clear
+			assertEquals(0x40, cpu.getIndexOf(3) & 0xC0);
+			assertEquals(7, cpu.getIndexOf(0));
 		}
 	}
 
@@ -95,6 +136,23 @@
 		assertEquals(0x10, cpu.getIndexOf(3) & 0x10);
 	}
 
+	@Test
+	public void conditionalCallsAndReturnsEachWayOnEachCore() {
+		// LXI SP,8100H; XRA A; CNZ 0020H (not taken); CZ 0020H; STA 8000H; HLT
+		load(0x31, 0x00, 0x81, 0xAF, 0xC4, 0x20, 0x00, 0xCC, 0x20, 0x00, 0x32, 0x00, 0x80, 0x76);
+		// 20H: INR A; RZ (not taken); RNZ
+		loadAt(0x20, 0x3C, 0xC8, 0xC0);
+		for (int kind = 0; kind < 3; kind++) {
+			AbstractChannel cpu = cpu(kind, new PriorityConfig(1));
+			new Buffers(cpu, ram, "u80", "uPD8080 ");
+			assertEquals(kind == 2 ? 81 : 83, run(cpu));
+			assertEquals(1, mem[0x8000]);
+			assertEquals(0x0A, mem[0x80FE]);
+			assertEquals(0x8100, cpu.getIndexOf(1));
+			assertEquals(0x0E, cpu.getIndexOf(0));
+		}
+	}
+
 	/** The bytes at the addresses, in hex. */
 	private String bytes(int... addresses) {
 		final StringBuilder b = new StringBuilder();
@@ -114,6 +172,24 @@
 		run(cpu);
 		assertEquals("56 87 12 86", bytes(0x80FE, 0x80FC, 0x80FA, 0x80F8));
 		assertEquals("29 3d", bytes(0x80F7, 0x80F5));
+	}
+
+	@Test
+	public void exchangeWithTheStackTopAndJumpThroughHlOnEachCore() {
+		// LXI SP,8100H; LXI H,1234H; PUSH H; LXI H,5678H; XTHL; SHLD 8000H; LXI H,0020H; PCHL
+		load(0x31, 0x00, 0x81, 0x21, 0x34, 0x12, 0xE5, 0x21, 0x78, 0x56, 0xE3, 0x22, 0x00, 0x80,
+			0x21, 0x20, 0x00, 0xE9);
+		// 20H: HLT
+		loadAt(0x20, 0x76);
+		for (int kind = 0; kind < 3; kind++) {
+			AbstractChannel cpu = cpu(kind, new PriorityConfig(1));
+			new Buffers(cpu, ram, "u80", "uPD8080 ");
+			assertEquals(kind == 2 ? 95 : 97, run(cpu));
+			assertEquals("34 12", bytes(0x8000, 0x8001));
+			assertEquals("78 56", bytes(0x80FE, 0x80FF));
+			assertEquals(0x80FE, cpu.getIndexOf(1));
+			assertEquals(0x21, cpu.getIndexOf(0));
+		}
 	}
 
 	@Test
@@ -146,6 +222,22 @@
 		assertEquals(0x80FE, cpu.getIndexOf(1));
 		assertEquals(0x05, mem[0x80FE]);
 		assertFalse(cpu.isDone());
+	}
+
+	@Test
+	public void restartOpcodePushesTheNextAddressOnEachCore() {
+		// LXI SP,8100H; RST 5
+		load(0x31, 0x00, 0x81, 0xEF);
+		// 28H: HLT
+		loadAt(0x28, 0x76);
+		for (int kind = 0; kind < 3; kind++) {
+			AbstractChannel cpu = cpu(kind, new PriorityConfig(1));
+			new Buffers(cpu, ram, "u80", "uPD8080 ");
+			assertEquals(kind == 2 ? 27 : 28, run(cpu));
+			assertEquals(0x04, mem[0x80FE]);
+			assertEquals(0x80FE, cpu.getIndexOf(1));
+			assertEquals(0x29, cpu.getIndexOf(0));
+		}
 	}
 
 	@Test
@@ -271,4 +363,31 @@
 		assertNull(core.resolveFile(bad));
 		assertNull(core.getName());
 	}
+
+	@Test
+	public void breakpointInsideASubroutineThenStepsOutThroughItsReturn() throws Exception {
+		// LXI SP,8100H; MVI A,07H; CALL 0010H; STA 8000H; HLT
+		load(0x31, 0x00, 0x81, 0x3E, 0x07, 0xCD, 0x10, 0x00, 0x32, 0x00, 0x80, 0x76);
+		// 10H: INR A; RET
+		loadAt(0x10, 0x3C, 0xC9);
+		AbstractChannel cpu = cpu(0, new Config(1));
+		Buffers core = debugger(cpu, "PC 0010\n");
+		for (int i = 0; i < 10 && !core.isHalted(); i++)
+			core.runInstruction();
+		assertTrue(core.isHalted());
+		assertEquals(0x10, cpu.getIndexOf(0));
+		assertEquals(0x80FE, cpu.getIndexOf(1));
+		assertEquals(0x08, mem[0x80FE]);
+		// a step runs the INR, the next one the RET back to the caller
+		assertTrue(core.executeStep());
+		assertEquals(8, cpu.getIndexOf(2));
+		assertEquals(0x11, cpu.getIndexOf(0));
+		assertTrue(core.executeStep());
+		assertEquals(0x08, cpu.getIndexOf(0));
+		assertEquals(0x8100, cpu.getIndexOf(1));
+		core.setLevel(-1);
+		for (int i = 0; i < 10 && !cpu.isBusy(); i++)
+			core.runInstruction();
+		assertEquals(8, mem[0x8000]);
+	}
 }
